When the knowledge tab's response has no banner entries, the page still shows an empty carousel and tries to turn it. When either the course list or the recommended list comes back empty, its "more" header stays on screen with nothing under it. Empty parts of the page should be hidden and come back once a later refresh brings content.

Today the success branch of `requestCallBack` calls `setBannerData()` and then refills `classList` and `recommendList` whenever `NewsModel.parse` returns non-null. It never looks at whether any banner or list entries arrived. `setBannerData()` resizes the banner, hands `newsModel.bannerList` to `setPages` and calls `startRun()`, whatever that list holds. `startRun()` only checks that `mConvenientBanner` is non-null, so `onFragmentResume` starts turning too. An empty banner list therefore leaves a sized but blank carousel on the page, and the banner still runs its 4000 ms turning. An empty course list or recommended list leaves its header row, `rl_jingpin_more` or `rl_edit_more`, above an empty RecyclerView. Those rows are probably what carry the section titles.

I could filter this in `NewsModel.parse`. That would only change the data, though, and the empty views would still be laid out. The decision belongs where the views are updated. For the banner, the natural place is the top of `setBannerData()`. If `bannerList` is null or empty, I stop turning, set the banner to `View.GONE` and return before pages and the click listener are set up. That also keeps the click handler from ever indexing an empty list. Otherwise I set it back to `View.VISIBLE` and carry on as now. For the lists, one small helper sets a header row and its RecyclerView to the same visibility. I call it after each `refreshData` with `!classList.isEmpty()` and `!recommendList.isEmpty()`. Using the filled fields rather than the model's lists means the check matches exactly what the adapters now hold.

`startRun()` also needs to refuse to turn a banner that is not `View.VISIBLE`. Without that, resuming the fragment after an empty load would start turning the hidden banner again. `stopRun()` stays as it is; it already only stops a banner that is turning. If the parse returns null, everything stays untouched as before, because the new calls sit inside the non-null branch. Visibility is reset on every successful load, so an empty refresh followed by a full one shows everything again. Pull-to-refresh and the first load share `onRefresh`, so both behave the same. I also need to mend the class header comment and the `startRun` javadoc, since both promise unconditional turning.

Example: a response with `bannerList` empty, two courses and no recommended items. Today this gives a blank turning banner, the course section with two rows, and the recommended header over an empty list. After the change the banner is gone and stopped, the course section shows its two rows, and `rl_edit_more` and `edit_recycleView` are both gone. A following refresh that returns three banners and five recommended items makes the banner visible and turning again, and brings the recommended section back.

A test should drive the callback with an empty banner list and assert that the banner is `GONE` and not turning, including after `onFragmentResume`. It should feed empty and non-empty lists in turn and check that each header and list pair toggles together. It should also confirm that a null parse leaves the current visibility alone.

@@ -2,9 +2,11 @@
  * Builds the knowledge tab, which has a banner carousel, five category shortcuts, a course list
  * and a recommended-news list. Setup binds both vertical lists to adapters with nested scrolling
  * disabled, then calls onRefresh, the same path pull-to-refresh uses. One request returns a
- * payload parsed into NewsModel, which feeds the banner and replaces the contents of both lists.
- * The banner auto-turns every 4000 ms; turning starts after each load and on fragment resume and
- * stops on pause. Playing a news item hands its list to AudioPlayer and posts PLAY_MUSIC.
+ * payload parsed into NewsModel, which feeds the banner and replaces the contents of both lists;
+ * the banner and each list section are hidden while they have nothing to show. The banner
+ * auto-turns every 4000 ms while it is shown; turning starts after each load and on fragment
+ * resume and stops on pause. Playing a news item hands its list to AudioPlayer and posts
+ * PLAY_MUSIC.
  */
 package com.torsatro.mobile.main;
 
@@ -151,7 +153,7 @@
         public void callback(JSONObject jData, JSONArray jArray, String msg, int code, boolean isSuccess) {
             // A null parse leaves the banner and both lists untouched. Otherwise the banner is
             // rebuilt, and each list is cleared and refilled so repeated refreshes do not append
-            // duplicates.
+            // duplicates. A list that comes back empty is hidden together with its header row.
             if (isSuccess) {
                 newsModel = NewsModel.parse(jData);
                 if (newsModel != null) {
@@ -159,10 +161,12 @@
                     classList.clear();
                     classList.addAll(newsModel.jingPinKeList);
                     excellentClassAdapter.refreshData(classList, false);
+                    setSectionVisible(rl_jingpin_more, jingpin_recycleView, !classList.isEmpty());
 
                     recommendList.clear();
                     recommendList.addAll(newsModel.tuijianList);
                     newsRecommendAdapter.refreshData(recommendList, false);
+                    setSectionVisible(rl_edit_more, edit_recycleView, !recommendList.isEmpty());
                 }
             } else showToast(msg);
         }
@@ -230,8 +234,26 @@
         super.onClick(v);
     }
 
+    /**
+     * Shows or hides a list section together with its "more" header row, so an empty section
+     * does not leave a header with nothing under it.
+     */
+    private void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     //设置轮播图
     private void setBannerData() {
+        // With no banner entries the banner is stopped and hidden; pages and the click handler
+        // are only set up when there is something to show.
+        if (newsModel.bannerList == null || newsModel.bannerList.isEmpty()) {
+            stopRun();
+            mConvenientBanner.setVisibility(View.GONE);
+            return;
+        }
+        mConvenientBanner.setVisibility(View.VISIBLE);
         // The banner is sized from the stored "screen_width", which falls back to 1080, with a
         // 0.43 ratio. This runs on every load.
         mConvenientBanner.setLayoutParams(LayoutUtils.getParamL_H(mConvenientBanner, PreferManager.getInt("screen_width", 1080), 0.43));
@@ -278,11 +300,11 @@
     }
 
     /**
-     * The null guard makes calls before the banner is looked up do nothing. 4000L is the turning
-     * interval in milliseconds.
+     * The null guard makes calls before the banner is looked up do nothing, and a hidden banner
+     * is not turned. 4000L is the turning interval in milliseconds.
      */
     public void startRun() {
-        if (mConvenientBanner != null)
+        if (mConvenientBanner != null && mConvenientBanner.getVisibility() == View.VISIBLE)
             mConvenientBanner.startTurning(4000L);
     }
 
